The diary shows only net figures: each month header carries the month's balance and the total link carries the year's balance. A month with large incomes and large expenses looks the same as a quiet month with the same difference, and nowhere can the user see how much came in or went out. Each month header, and the year total, should also show how much came in and how much went out, next to the net value they show today. The net values, the chart and the grouping by month should stay exactly as they are.

Each row in this view is either an income or an expense. onRowDisplay adds an income's balance to both sum and sumMonth and subtracts an expense's balance from both. After every row it writes sumMonth into the current month header, linkMonth, and sum into the shared total link, linkSpolu, through setValue. It also moves the current chart point to sumMonth. The only figure kept per month or per year is the signed difference, so the two sides are lost once they are added together.

This matters because the net value hides very different months. A month with one income of 1000 and expenses of 300 and 200 shows 500 in its header. So does a month with a single income of 500 and nothing spent. A diary is where people look to see what actually happened, and the header is the natural place to see the money that came in and the money that went out.

I keep two more running figures per month, incomeMonth and expenseMonth, and two per year, incomeYear and expenseYear. They are updated in the same two branches that already change sum and sumMonth. The income branch adds the balance to the income figures. The expense branch adds the balance to the expense figures, so the expense side is stored as a positive amount, matching how the code already treats an expense's balance as something to subtract. The month figures are reset to 0 where sumMonth is reset, inside the block that starts a new month group. The year figures start at 0 in the constructor next to sum = 0.

The breakdown goes into each link's description line, not its value. The value slot keeps the net amount, so what the header and the total show as their main figure does not change. Rows already use setDescription for their date, so a description under the title is an established way to show a second line on a Link. linkSpolu is a Link, so setDescription is called on it exactly as on _view. linkMonth is a LinkGreen. The file already calls setImageId, setTitle and setValue on it the same way as on Link, so it is probably a Link subclass with the same setDescription; that still has to be checked when building.

A small private helper, getBreakdown, formats the pair as a plus sign and the income amount, a slash, then a minus sign and the expense amount. Each amount goes through Formatter.getValueAsMoney, the formatter the view already uses for the net values, so the breakdown shows amounts the same way the headers already do. The helper keeps the month and year calls identical and avoids repeating the concatenation.

I considered putting the breakdown into the chart as two series instead of one. The view receives a single GraphChart from its caller and only ever calls addHistory on it, and setBalance on the point that addHistory returns, so that would mean changing the caller and the graph setup. That is more than this view should decide. I also considered folding the breakdown into the value text itself. That would make the headers much wider and change the one figure users already rely on, so the description line is the least intrusive place.

The descriptions are refreshed after every row, like the values, so after the last row each month header holds its final breakdown and so does the total. Take the example month again, January with an income of 1000 then expenses of 300 and 200. Today the header ends with the value 500 and no description. With the new figures it still shows 500, and its description reads +1000 / -500 in whatever form getValueAsMoney gives those amounts. If February then has one expense of 50, its header shows value -50 and description +0 / -50. The total link shows value 450 and description +1000 / -550.

Some edge cases carry over. A row whose date fails to parse is still counted in the current month group, and now also in that group's income or expense figure, which matches how it already lands in sumMonth. A month that reappears after another month starts a second header with its own fresh breakdown, just as its net figure starts again from 0. sum and sumMonth are computed exactly as before, so the chart points and the net values do not move. Because the caller passes linkSpolu in, the total's description is now owned by this view once the first row is displayed. The constructor signature stays the same, so the existing caller keeps compiling unchanged. The file's opening comment describes what the month link and the total link are updated with, so it needs to mention the breakdown too.

A test should display a year with a mixed month and an expense-only month. It should check three things: each header's value is unchanged, each description shows the month's own income and expense totals with no carry-over from the previous month, and the total's description shows the summed incomes and expenses of the whole year.

@@ -4,7 +4,8 @@
  * and filters both by year. onRowDisplay runs per row: it starts a new month header and chart
  * point when the month changes, then adds incomes and subtracts expenses. The month link, the
  * shared total link and the chart point are updated on every row, so they hold their final values
- * once the last row is shown.
+ * once the last row is shown. Besides the net balance in their value, the month link and the total
+ * link show the incomes and the expenses separately in their description.
  */
 package sk.selsavo.financer.views;
 
@@ -36,6 +37,14 @@
     private int year;
     private double sum;
     private double sumMonth = 0;
+    /**
+     * Incomes and expenses of the current month and of the whole year, kept apart so the headers
+     * can show both sides and not only the net balance. Expenses are kept as positive amounts.
+     */
+    private double incomeMonth = 0;
+    private double expenseMonth = 0;
+    private double incomeYear;
+    private double expenseYear;
     private Link linkSpolu;
     /**
      * This value lies outside Calendar.MONTH's range of 0 to 11, so the first row always starts a
@@ -52,6 +61,8 @@
         linkSpolu = _linkSpolu;
 
         sum = 0;
+        incomeYear = 0;
+        expenseYear = 0;
 
         setFolder(ApplicationUniverozumApp.FOLDER_INCOMES.getFolder());
 
@@ -102,6 +113,8 @@
                 lastMonth = calendar.get(Calendar.MONTH);
 
                 sumMonth = 0;
+                incomeMonth = 0;
+                expenseMonth = 0;
 
                 linkMonth = new LinkGreen();
                 linkMonth.setImageId(R.drawable.icon_folder);
@@ -128,6 +141,10 @@
 
             sumMonth += ((Income) _document).balance.getValue();
 
+            incomeMonth += ((Income) _document).balance.getValue();
+
+            incomeYear += ((Income) _document).balance.getValue();
+
             _view.setTitle(_document.description.getValue());
 
             _view.setDescription(((Income) _document).date.getValue());
@@ -139,6 +156,10 @@
             sum -= ((Expense) _document).balance.getValue();
 
             sumMonth -= ((Expense) _document).balance.getValue();
+
+            expenseMonth += ((Expense) _document).balance.getValue();
+
+            expenseYear += ((Expense) _document).balance.getValue();
 
             // For example, the category Food with an empty description and the shop Market gives
             // "Food (Market)".
@@ -159,6 +180,11 @@
         // The total link stays hidden until the first row is shown.
         linkSpolu.setVisible(true);
 
+        // The description shows what came in and what went out, next to the net value.
+        linkMonth.setDescription(getBreakdown(incomeMonth, expenseMonth));
+
+        linkSpolu.setDescription(getBreakdown(incomeYear, expenseYear));
+
         history.setBalance(sumMonth);
 
         graph.setVisible(true);
@@ -166,5 +192,14 @@
         return true;
     }
 
+    /**
+     * Formats incomes and expenses as "+incomes / -expenses", using the same money format as the
+     * net values.
+     */
+    private String getBreakdown(double _income, double _expense) {
+
+        return "+" + Formatter.getValueAsMoney(_income) + " / -" + Formatter.getValueAsMoney(_expense);
+    }
+
 
 }
